The clock-record detail screen is inconsistent and wasteful when it is reopened. If it is already open and a new intent brings a Clock parcel, the old record stays on screen. Every return to the screen requests the same record again and shows the loading dialog again. The two ways of filling the screen also label unknown markings differently: the lookup calls any of them "下车", while the parcel path leaves the label alone.

Each new intent should replace what is shown. An id should be fetched once per intent, and fetched again only after a network failure. A marking outside 1 to 4 should show no type label on either path.

The activity fills four views (student name, time, type label, photo) in two separate places. `initData` runs only from `onCreate` and reads a `Clock` parcel under "inorout". `onResume` reads a "content" JSON extra, takes its "id" and asks the web service. The reply is handled by `onFindSchoolNewsListener`, which writes the same four views from its own copy of the logic. `onNewIntent` calls `intent.getStringExtra("content")`, throws the result away, and calls `setIntent`.

The first weakness is in `onNewIntent`. Because `initData` runs only from `onCreate`, a new intent that carries "inorout" is stored and then ignored. The following `onResume` finds no "content" key and does nothing. The screen keeps showing whichever record was there before. Take an open screen showing one student's entry, and a new intent whose parcel has marking "2". Today the old name, time and label remain. After the change, the new intent's record, labelled "离校", should appear at once.

The second weakness is in `onResume`. It sends the lookup on every resume as long as the intent holds "content". A user who opens the screen from a push with content {"id":12}, switches to another app and comes back gets a second loading dialog and a second request for "12". Nothing on screen changes except a flicker of the dialog. The request should go out once per intent. It should go out again only when the previous attempt ended in a network failure, because then there is nothing useful on screen and retrying on the next resume is the natural moment.

The third weakness is the duplicated rendering, which has already drifted. The parcel path compares `content.getMarking()` with "1" to "4" and leaves the label unchanged for anything else. The web path falls into an `else` that labels every unknown marking "下车". For a marking of "5", the lookup today claims the student got off the bus, which may simply be false. The parcel path shows whatever the label held before, probably the layout's initial text on a fresh screen. I want one method that fills all four views and one mapping from marking to label. An unknown marking should clear the label instead of guessing a direction. The parcel path also calls `getMarking().equals(...)`, so a null marking throws there today. Comparing the literal against the marking turns a null marking into an empty label instead.

For the once-per-intent rule I keep a reference to the intent whose id has been requested, `requestedIntent`. `onResume` only sends the lookup when `getIntent()` is a different object. `setIntent` in `onNewIntent` always installs a new object, so a genuinely new push is still fetched. A resume with the same intent is a no-op. I considered comparing the id string instead of the intent object. That would wrongly skip a second push for the same record after the screen was cleared, and it would mean parsing the JSON just to decide whether to parse it. Identity says exactly "this delivery has been handled". On the network-failure states -1 and 0, the callback sets `requestedIntent` back to null so the next resume tries again. A reply with state 1 that is not "success", or that fails to parse, keeps the mark. The server answered, and asking again on every resume would bring back the same loop I am removing. A malformed "content" string that lands in the `onResume` catch also keeps the mark, since retrying it cannot succeed.

With the shared listener, a reply can arrive after the intent it belongs to has been replaced. If the new intent only carries a parcel, that stale reply would overwrite the freshly shown parcel record. So the callback first dismisses the dialog, as it does today, and then returns early when `requestedIntent` is no longer `getIntent()`. Dismissing stays first so that no dialog is left open when the replacement intent has no lookup of its own. When one "content" intent replaces another, both requests are in flight under the same listener. The guard cannot tell their replies apart, so the later reply decides what stays on screen. A per-request listener would close that gap, but it would mean rebuilding the whole listener for a rarer case. I leave that alone.

`onNewIntent` gains two steps after `setIntent`. It clears the four views, and it calls `initData` so a parcel is shown immediately. Clearing matters for the "content" case. Between the new push and the reply, the old student's name must not sit next to the new loading dialog. Clearing means calling `setText(null)` on the three text views and `setImageDrawable(null)` on the image. The mapping also returns null for an unknown marking, so the clear and the unknown-marking label behave the same way. The no-op `getStringExtra` call goes away, since nothing reads its result. One visible consequence is that a new intent carrying neither key now leaves the screen empty instead of showing the previous record. That is the honest outcome for an intent that names no record.

The new rendering method takes student name, time, marking and photo path as plain strings. That way the parcel path and the JSON path hand over their values the same way. The parcel path keeps passing `getTemperature()` as the photo path, with its comment that the photo travels in that field. The JSON path passes "photoStr". Both keep the `Settings.getWSEndPointPro()` prefix and the backslash-to-slash replacement unchanged. In the JSON path, all four `getString` calls now run before any view is touched. A reply missing, say, "time" therefore no longer leaves the name updated and the rest stale: it throws into the existing catch and the views stay as they were.

`initData` keeps its name and its `protected` visibility, since a subclass may override it. It also keeps its guard on the "inorout" key. `onCreate` is unchanged. For the usual push flow, a fresh activity built with one intent, then created and resumed, behaves as before apart from the label for unknown markings: one lookup, one dialog, the same four texts for markings 1 to 4.

The file header and the inline comments describe the old arrangement. The header says `onNewIntent` merely stores the intent, and the `initData` comment explains the label rule that now lives in the shared mapping. Both need updating to match.

A test should pin several things down. Creating and resuming with a "content" intent sends exactly one request, and pausing and resuming again sends none. After a state -1 callback, the next resume sends one more request. `onNewIntent` with an "inorout" parcel whose marking is "3" shows "上车" without any resume. A reply with marking "5" leaves the type label empty. A reply arriving after a parcel-only intent has replaced the "content" one leaves the parcel's record in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one clock record (student name, time, type label and photo), filled either in onCreate
- * from a Clock parcel under "inorout" or in onResume from a web-service lookup by the id in a
- * "content" JSON extra. Both paths write the same four ButterKnife-bound views, and onNewIntent
- * stores each new intent so that the following onResume reads its extras.
+ * Shows one clock record (student name, time, type label and photo), filled either from a Clock
+ * parcel under "inorout" or from a web-service lookup by the id in a "content" JSON extra. Both
+ * paths go through one method that writes the four ButterKnife-bound views. onNewIntent stores
+ * each new intent, clears the previous record and shows a parcel at once; the following onResume
+ * requests a "content" id once per intent.
  */
 package com.galteria.education.master.ui.classes;
 
@@ -32,6 +33,8 @@
 	TextView inOutType;
 	@Bind(R.id.iv_classes_in_out)
 	ImageView classes_iv;
+	/** The intent whose "content" id has been requested; reset after a network failure. */
+	private Intent requestedIntent;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,21 +48,8 @@
 		// onResume.
 		if (intent != null&&intent.getExtras()!=null&&intent.getExtras().containsKey("inorout")) {
 			Clock content=intent.getParcelableExtra("inorout");
-			classes_tv_studentName.setText(content.getStudentName());
-			classes_time.setText(content.getTime());
-			// Markings 1 to 4 map to the four labels; any other value leaves the type text
-			// unchanged.
-			if (content.getMarking().equals("1")) {
-				inOutType.setText("入校");
-			}else if (content.getMarking().equals("2")) {
-				inOutType.setText("离校");
-			}else if (content.getMarking().equals("3")) {
-				inOutType.setText("上车");
-			}else if (content.getMarking().equals("4")) {
-				inOutType.setText("下车");
-			}
 			// the photo path is carried in the temperature field
-			BaseApplication.getInstance().iamgeViewLoader(classes_iv, Settings.getWSEndPointPro()+content.getTemperature().replaceAll("\\\\", "/"));
+			showRecord(content.getStudentName(), content.getTime(), content.getMarking(), content.getTemperature());
 		}
 		return;
 	}
@@ -67,7 +57,10 @@
 	protected void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
-		if (intent != null&&intent.getExtras()!=null&&intent.getExtras().containsKey("content")) {
+		// Each intent's id is requested once; resuming with the same intent keeps what is shown
+		// unless the last request ended in a network failure.
+		if (intent != null&&intent != requestedIntent&&intent.getExtras()!=null&&intent.getExtras().containsKey("content")) {
+			requestedIntent = intent;
 			String content = intent.getStringExtra("content");
 			try {
 				showLoadingDialog();
@@ -87,19 +80,61 @@
 	
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		intent.getStringExtra("content");
 		setIntent(intent);
+		// Drop the previous record so nothing stale stays on screen, then show a parcel record at
+		// once; a "content" id is requested in the following onResume.
+		clearRecord();
+		initData();
+	}
+	
+	/**
+	 * Fills the four record views. Markings 1 to 4 map to the four labels; any other value
+	 * clears the type text rather than guessing a direction.
+	 */
+	private void showRecord(String studentName, String time, String marking, String photoPath) {
+		classes_tv_studentName.setText(studentName);
+		classes_time.setText(time);
+		inOutType.setText(markingLabel(marking));
+		BaseApplication.getInstance().iamgeViewLoader(classes_iv, Settings.getWSEndPointPro()+photoPath.replaceAll("\\\\", "/"));
+	}
+	
+	private static String markingLabel(String marking) {
+		if ("1".equals(marking)) {
+			return "入校";
+		}else if ("2".equals(marking)) {
+			return "离校";
+		}else if ("3".equals(marking)) {
+			return "上车";
+		}else if ("4".equals(marking)) {
+			return "下车";
+		}
+		return null;
+	}
+	
+	private void clearRecord() {
+		classes_tv_studentName.setText(null);
+		classes_time.setText(null);
+		inOutType.setText(null);
+		classes_iv.setImageDrawable(null);
 	}
 	
 	private BaseWebservice.OnCallbackListener onFindSchoolNewsListener = new BaseWebservice.OnCallbackListener() {
 		public void onCallback(Object result, int state) {
 			dismissLoadingDialog();
+			// A reply for an intent that has since been replaced is dropped so it cannot overwrite
+			// the newer record.
+			if (requestedIntent != getIntent()) {
+				return;
+			}
 			// States -1 and 0 are both reported as a network failure; only state 1 carries data.
+			// After a failure the same intent is requested again on the next resume.
 			switch (state) {
 			case -1:
+				requestedIntent = null;
 				showCustomToast("网络连接失败");
 				break;
 			case 0:
+				requestedIntent = null;
 				showCustomToast("网络连接失败");
 				break;
 			case 1:
@@ -112,18 +147,10 @@
 						jo = new JSONObject(result+"");
 						if (jo.getString("message").equals("success")) {
 							JSONObject object = jo.getJSONObject("data");
-							classes_tv_studentName.setText(object.getString("studentName"));
-							classes_time.setText(object.getString("time"));
-							if (object.getString("marking").equals("1")) {
-								inOutType.setText("入校");
-							}else if (object.getString("marking").equals("2")) {
-								inOutType.setText("离校");
-							}else if (object.getString("marking").equals("3")) {
-								inOutType.setText("上车");
-							}else {
-								inOutType.setText("下车");
-							}
-							BaseApplication.getInstance().iamgeViewLoader(classes_iv, Settings.getWSEndPointPro()+object.getString("photoStr").replaceAll("\\\\", "/"));
+							// all fields are read before any view changes, so a missing one
+							// leaves the screen as it was
+							showRecord(object.getString("studentName"), object.getString("time"),
+									object.getString("marking"), object.getString("photoStr"));
 						}
 					}
 				} catch (Exception e) {
